An undo in the sketch history is final. One undo can take away a whole run of strokes, and once they are gone the history has no way to bring them back, so a single mistaken undo costs the user real drawing work. Let the latest undo be reversed, separately for the in and the out direction, and let callers ask whether there is anything to bring back. Callers also need to receive the restored directives in drawing order. A new directive in a direction should end the chance to restore earlier undos there. Existing undo behaviour must stay as it is.

Today addDirective appends whatever it receives and runs checkBalance, which resolves an undo by walking back from the newest entry and removing directives of its type. Each match goes through remove(objectToUndo), the counter n goes up, and nothing else in that branch holds on to the object. The walk can take several draws at once, up to MAX_UNDO_COUNT, so what disappears is often more than the last stroke. The class can answer whether an undo is possible, but it has no counterpart for going the other way.

The moment of removal is the only place where the full extent of one undo is known. A caller could compare getSketchDirectives before and after, but it would then have to repeat the grouping and guard against flattening changing the list too. So I want the history itself to remember what each undo took, as one group per undo, and to hand the latest group back on request.

I keep two stacks, mInRedo and mOutRedo, split the way the counters are: type 1 is in, everything else is out. A single shared stack would let one side's redo bring back the other side's strokes, which is wrong when the two directions are undone independently. Each entry is a list of directives. Because the walk goes from newest to oldest, I put each removed directive at the front of its group, so the group ends up in drawing order.

The group has to be stored on the first removal and not after the loop, since the loop can leave the method once the history is empty. That is exactly the case where the undo removed everything, and losing the group there would be the worst outcome. Storing it when n is 0 also means that an undo which finds nothing to remove leaves no empty group behind, so canInRedo and canOutRedo can simply test for an empty stack.

Take draws D1, D2, D3 of type 1 followed by a type 1 undo, on an otherwise empty history. Under the present lines D3, D2 and D1 are removed in turn and no reference to them remains in the history. Under the new lines the history is just as empty afterwards, but mInRedo holds one group, D1 D2 D3, and canInRedo is true. Calling inRedo appends the three in that order, returns them as an array, and canInRedo becomes false. Calling it again returns an array of length 0.

The second example is about position. Suppose the list is A1, B1, A2, all draws, with A of type 1 and B of type 0, and a type 1 undo arrives. A2 and A1 go, and B1 stays. A redo gives B1, A1, A2, not the old interleaving. I considered remembering indexes, but old entries can be flattened into mBaseLayer between the undo and the redo, so an index may no longer mean anything. Appending treats the redo as fresh drawing, and it matches what another participant would get if the returned directives were sent on as ordinary ones. The price is that overlapping strokes can change their stacking, and a restored background counts as the latest one; the method comment says that they come back as the newest entries.

A redo must not pass through addDirective, because that is where a new directive ends the redo chain for its direction. With two undos in a row, bringing back the first group would otherwise wipe the one still waiting. So the private redo helper calls add and checkBalance itself, once per directive, in the same rhythm as addDirective. That way the undo limits and MAX_SIZE apply to restored directives just as they do to new ones.

In addDirective the clearing happens after add and is skipped for a SketchDtvUndo, since consecutive undos should stack up. It only touches the stack of the directive's own direction: when the other side draws something, my pending redo should survive.

The existing public methods keep their signatures, and an undo removes the same directives as before. The session controller creates this history, hands it out through a getter and releases it, and none of that needs to change. Offering redo in the interface, and passing the returned array on to the other side, is probably work for the code that now triggers undo, and it still has to be checked there.

Tests should pin down the three-draw example including the emptied history, and two undos followed by two redos returning the groups in reverse order of undoing. They should also show that a new type 1 draw empties the in side while leaving the out side alone, that an undo with nothing to remove leaves canInRedo false, and that the interleaved case ends as B1, A1, A2.

@@ -4,7 +4,8 @@
  * resolves an undo by removing earlier directives of its type, and it flattens old directives into
  * mBaseLayer when a kind passes its undo limit or the list passes MAX_SIZE. snap clones the base
  * layer and replays the remaining directives, applying only the latest background directive, which
- * mBackgroundHistory tracks in parallel.
+ * mBackgroundHistory tracks in parallel. What an undo removes is kept per direction, so that a
+ * redo can append it again, until a new directive of the same direction arrives.
  */
 package com.meldevo.beam.sketch.util;
 
@@ -35,6 +36,11 @@
 
 	private final LinkedList<SketchDirective> mHistory;
 	private final LinkedList<SketchDirective> mBackgroundHistory;
+	/**
+	 * Each entry holds what one undo removed, oldest directive first. The latest undo is last.
+	 */
+	private final LinkedList<LinkedList<SketchDirective>> mInRedo = new LinkedList<LinkedList<SketchDirective>>();
+	private final LinkedList<LinkedList<SketchDirective>> mOutRedo = new LinkedList<LinkedList<SketchDirective>>();
 	
 	private final int mMaxInUndo;
 	private final int mMaxOutUndo;
@@ -60,6 +66,9 @@
 
 	public void addDirective(SketchDirective directive) {
 		add(directive);
+		// New drawing ends the redo chain of its direction. Further undos extend it.
+		if (!(directive instanceof SketchDtvUndo))
+			redoHistoryOf(directive).clear();
 		checkBalance();
 		Log.log(TAG, " add: inCounter = ", inCounter, ", outCounter = ", outCounter);
 	}
@@ -70,6 +79,49 @@
 	
 	public boolean canOutUndo() {
 		return (outCounter > 0);
+	}
+	
+	public boolean canInRedo() {
+		return !mInRedo.isEmpty();
+	}
+	
+	public boolean canOutRedo() {
+		return !mOutRedo.isEmpty();
+	}
+	
+	/**
+	 * Brings back what the latest in undo removed. The directives become the newest entries and
+	 * are returned oldest first, so that the caller can pass them on as ordinary directives. The
+	 * array is empty if there is nothing to redo.
+	 */
+	public SketchDirective[] inRedo() {
+		return redo(mInRedo);
+	}
+	
+	/**
+	 * Does for the out direction what inRedo does for in.
+	 */
+	public SketchDirective[] outRedo() {
+		return redo(mOutRedo);
+	}
+	
+	private LinkedList<LinkedList<SketchDirective>> redoHistoryOf(SketchDirective o) {
+		// The same split as for the counters.
+		return (o.getType() == 1) ? mInRedo : mOutRedo;
+	}
+	
+	private SketchDirective[] redo(LinkedList<LinkedList<SketchDirective>> redoHistory) {
+		if (redoHistory.isEmpty())
+			return new SketchDirective[0];
+		
+		LinkedList<SketchDirective> undone = redoHistory.removeLast();
+		// addDirective would clear the redo groups that are still waiting.
+		for (SketchDirective o : undone) {
+			add(o);
+			checkBalance();
+		}
+		Log.log(TAG, " redo: inCounter = ", inCounter, ", outCounter = ", outCounter);
+		return undone.toArray(new SketchDirective[undone.size()]);
 	}
 	
 	/**
@@ -92,6 +144,11 @@
 					Log.log(TAG, " checkBalance: objectToUndo = ", objectToUndo);
 					if (objectToUndo  != null) {
 						remove(objectToUndo);
+						// The group is stored on the first removal, because this method returns
+						// from inside the loop once the history is empty.
+						if (n == 0)
+							redoHistoryOf(undo).addLast(new LinkedList<SketchDirective>());
+						redoHistoryOf(undo).getLast().addFirst(objectToUndo);
 						++n;
 					}
 					if (mHistory.isEmpty())
